When the start tests fail, most of the failures explain nothing. A missing tab label or the wrong visible fragment gives a bare AssertionError with no message. A navigation bar laid out differently than expected ends in a NullPointerException or ClassCastException. A failed hand-off to DownloadActivity can stop on a null intent or component before any assertion runs.

Each failure should say what was expected and what the screen actually holds: which labels are missing, which fragment is visible, how many tab buttons exist, and which step of the download hand-off broke. Nothing the tests check today should get looser.

Today the first test collects the texts of HomeActivity's decor view and checks them with a bare `assertTrue(texts.containsAll(...))`. If one of the four labels is missing, JUnit reports only `java.lang.AssertionError` with no message. The printed "Screen reached" line helps a little, but it does not say which label is absent. The next `assertTrue(visible(home) instanceof ReverseFragment)` has the same problem. It cannot tell "no fragment is visible" apart from "some other fragment is visible", and it never names that fragment.

The tab lookup is weaker still. The code takes `easyNavigationBar.getChildAt(1)`, casts it to ViewGroup, and then clicks `getChildAt(3)`. If the bar has only one child, `getChildAt(1)` returns null. The cast lets null through, and the failure turns into a NullPointerException inside `tabs.getChildAt(3)`. If child 1 is a plain View, it becomes a ClassCastException. If the row holds three buttons, `click` receives null and fails somewhere inside the support code. None of these points at the layout assumption that the comment states.

The nick comparison calls `server.users.values().iterator().next()`. If the test server holds no user, that throws NoSuchElementException, which reads like a test bug rather than a missing login. The assertEquals beside it has no message, so a wrong nick shows only two strings with no context.

In the second test, `nextStarted()` is used twice without checks. `download.getComponent()` is dereferenced directly. If the screen after LoginActivity starts an implicit intent, or if `nextStarted()` gives null, probably when nothing was started, the test dies with a NullPointerException. It does not say the hand-off failed. The three assertEquals calls also carry no message, so a wrong URL does not say which extra was dropped.

The fix stays in the test's own terms. The labels become a named list, and the missing ones are computed with `removeAll` on a copy. The message then lists exactly the absent labels next to the full screen texts. For the fragment checks, I add a small `describe` helper that turns the result of `visible` into a simple class name, or "no visible fragment" for null. The existing javadoc on `visible` already promises that null makes the instanceof check fail cleanly, and this carries that promise into the message. The navigation bar gets two explicit assertions before it is used: one that child 1 exists and is a ViewGroup, and one that the row holds more than three buttons. The comment about child 1 and index 3 stays with them, because it is still true. The user lookup gets an `assertFalse` on an empty `values()`. I check `values().isEmpty()` rather than anything on `users` itself, because `values()` is the call the file already makes. The download checks get `assertNotNull` on both started intents and on the component, plus a message on each assertEquals. This needs imports for `assertFalse`, `assertNotNull` and `ArrayList`.

I considered wrapping the whole flow in try/catch to rethrow with context. That would hide the original stack trace and blur which step failed, and it is not how this file reports failures. Plain messaged assertions at each assumption are simpler and match the existing style. I also considered making `visible` throw when nothing is visible, but its documented contract is to return null, and I leave that alone.

Every existing check survives with the same condition. The label check still demands all four labels, and the instanceof checks are unchanged. The equals checks compare the same values in the same order. The new assertions only add preconditions that the old code already assumed implicitly, where it would have failed anyway, just with a worse error. The nick assertion still takes the first user from `values()`, so behaviour is identical whenever users exist.

Take a home screen that shows 倒放, 加密 and 我的 but not 消息. Today this gives `AssertionError` with a null message. Afterwards it reads "Home lacks tab labels [消息]; texts on screen: [倒放, 加密, 我的, ...]". Take a navigation bar with a single child. Today it gives a NullPointerException from `getChildAt(3)` on null. Afterwards it reads "Navigation bar has no tab button row at child 1; it has 1 children". If the post-login screen starts an intent without a component, the old code throws NullPointerException on `getComponent().getClassName()`. The new code reports "The started intent names no component; DownloadActivity was expected".

What the tests pin down is unchanged: sign-in reaches Home with four labels and the reverse tab, the fourth tab shows MineFragment with the server user's nick, and the saved session hands both URLs to DownloadActivity. The only difference is that each way of breaking that chain now names itself.

@@ -7,6 +7,8 @@
 package com.rewind.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +40,26 @@
         HomeActivity home = signIn();
         List<String> texts = texts(home.getWindow().getDecorView());
         System.out.println("Screen reached: " + home.getClass().getSimpleName() + " " + texts);
-        assertTrue(texts.containsAll(List.of("倒放", "加密", "消息", "我的")));
-        assertTrue(visible(home) instanceof ReverseFragment);
+        List<String> missing = new ArrayList<>(List.of("倒放", "加密", "消息", "我的"));
+        missing.removeAll(texts);
+        assertTrue("Home lacks tab labels " + missing + "; texts on screen: " + texts, missing.isEmpty());
+        assertTrue("Home should open on ReverseFragment but shows " + describe(visible(home)),
+                visible(home) instanceof ReverseFragment);
 
-        ViewGroup tabs = (ViewGroup) home.binding.easyNavigationBar.getChildAt(1);
+        ViewGroup bar = home.binding.easyNavigationBar;
         // Child 1 of the navigation bar holds the tab buttons; index 3 is the fourth tab.
+        assertTrue("Navigation bar has no tab button row at child 1; it has " + bar.getChildCount() + " children",
+                bar.getChildCount() > 1 && bar.getChildAt(1) instanceof ViewGroup);
+        ViewGroup tabs = (ViewGroup) bar.getChildAt(1);
+        assertTrue("Expected a fourth tab button but the tab row holds " + tabs.getChildCount(),
+                tabs.getChildCount() > 3);
         click(tabs.getChildAt(3));
-        assertTrue(visible(home) instanceof MineFragment);
-        assertEquals(server.users.values().iterator().next().getNick(), ((MineFragment) visible(home)).binding.tvNick.getText().toString());
+        assertTrue("The fourth tab should show MineFragment but shows " + describe(visible(home)),
+                visible(home) instanceof MineFragment);
+        assertFalse("The test server holds no user, so there is no nick to compare",
+                server.users.values().isEmpty());
+        assertEquals("MineFragment shows the wrong nick", server.users.values().iterator().next().getNick(),
+                ((MineFragment) visible(home)).binding.tvNick.getText().toString());
     }
 
     @Test
@@ -55,11 +70,18 @@
         // signIn has saved a session, so LoginActivity started with download extras goes on;
         // launching the screen it started then starts DownloadActivity with the same two URLs.
         Robolectric.buildActivity(LoginActivity.class, login).setup();
-        launch(nextStarted());
+        Intent next = nextStarted();
+        assertNotNull("LoginActivity with a saved session started no screen", next);
+        launch(next);
         Intent download = nextStarted();
-        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
-        assertEquals("i", download.getStringExtra("image_url"));
-        assertEquals("d", download.getStringExtra("download_url"));
+        assertNotNull("The screen after LoginActivity started nothing; DownloadActivity was expected", download);
+        assertNotNull("The started intent names no component; DownloadActivity was expected",
+                download.getComponent());
+        assertEquals("The screen after LoginActivity should start DownloadActivity",
+                DownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals("image_url was not handed on to DownloadActivity", "i", download.getStringExtra("image_url"));
+        assertEquals("download_url was not handed on to DownloadActivity", "d",
+                download.getStringExtra("download_url"));
     }
 
     /**
@@ -74,4 +96,9 @@
         }
         return null;
     }
+
+    /** Names a fragment for assertion messages, so a failure says what is visible instead. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no visible fragment" : fragment.getClass().getSimpleName();
+    }
 }
